The remote lyrics service can only talk about one artist. Every artist endpoint, covering the artist's song list, the artist profile and the artist-based search, has the id 355128 fixed in its path, and the comment claims the id cannot be supplied at runtime. Any screen that wants to show a different artist has no way to ask for it. Callers should be able to pass an artist id when they request an artist's songs, profile or search data. Existing calls that rely on the default artist must keep working exactly as today.

Right now the interface declares a constant `idArtist` with the value "355128" and concatenates it into three annotation paths. `getArtistSongs` requests "/artists/355128/songs", and both `getArtist` and `search` request "/artists/355128". The only runtime input these three methods accept is the `@QueryMap`, so an access token, paging or sort order can vary per call, but the artist cannot. The comment above the constant says this is unavoidable because annotation values must be compile-time constants.

That comment is only half true. The annotation string does have to be constant, but Retrofit already solves this with path placeholders. `getSongs` in the same interface uses "/songs/{idSong}" together with `@Path("idSong")`. Nothing stops the artist endpoints from working the same way. The fixed id is a leftover restriction, not a limit of the library.

I don't want to change the signatures of the existing three methods. Other parts of the app probably call `getArtistSongs(map)`, `getArtist(map)` and `search(map)` with just a query map and expect the default artist. Changing those signatures would break every such caller. Instead I add an overload of each that takes a `@Path("artistId") String artistId` ahead of the query map and uses "/artists/{artistId}/songs" or "/artists/{artistId}". Retrofit parses each `Method` on its own, so overloads with different parameter lists are fine. The old methods keep their baked-in paths byte for byte, and the constant keeps its name and value because code elsewhere may read it.

I also considered turning the constant into the only route and having the old methods delegate through Java default methods. Retrofit would then have to cope with non-abstract interface methods, which depends on the platform and library version. Plain overloads carry no such risk and read the same way as `getSongs`.

I name the placeholder and parameter `artistId` rather than `idArtist`. A parameter called `idArtist` would shadow the interface constant inside the method. It would compile, but it invites confusion when someone reads the annotation next to the constant. The javadoc on the constant must change because its claim that the id "cannot be passed at runtime" becomes false. It now describes the constant as the default used by the methods without an id, and it points to the overloads that fill `{artistId}`.

Two examples. Today, `getArtistSongs(map)` with `sort=title` and `page=2` resolves to the path "/artists/355128/songs?sort=title&page=2&access_token=…". It still does afterwards. The new `getArtistSongs("478490", map)` with the same map resolves to "/artists/478490/songs?sort=title&page=2&access_token=…", matching the example already in that method's javadoc, which mentions artist 478490 and could not actually be produced before. Likewise, `getArtist("478490", map)` requests "/artists/478490" and decodes into `ArtistResponse`, while `getArtist(map)` continues to request "/artists/355128".

Edge cases follow from Retrofit's `@Path` handling. The value is URL-encoded by default, so a numeric id passes through unchanged. A stray slash would be encoded rather than treated as a path separator, which is what I want. A null `artistId` makes Retrofit throw an `IllegalArgumentException` when the call is built, the same way `getSongs` behaves with a null `idSong`. I document that callers must pass a non-null id. The leading slash still resolves against the host root, exactly as the existing comment on `getArtist` explains. The new `search` overload keeps the existing quirk of hitting "/artists/{id}" and decoding into `Search`. I keep that mapping so the overload mirrors the method it parameterises instead of silently changing the endpoint.

A test with a mock web server should pin down three things. First, each old method still requests "/artists/355128…". Second, each overload puts the given id into the path and appends the query map unchanged. Third, a null id fails fast at call creation. No caller needs to change. `ApiUtils.getLyricsRemoteSerrvice()` still creates the service from the same interface class, and new callers can simply choose the overload that takes an id.

@@ -16,8 +16,9 @@
 public interface LyricsRemoteService {
 
     /**
-     * Annotation paths must be compile-time constants, so the artist id is fixed here and cannot
-     * be passed at runtime.
+     * Default artist used by the methods that take no artist id. Annotation paths must be
+     * compile-time constants, so those methods bake this id into their URLs; the overloads that
+     * take an artist id fill the {artistId} path segment at runtime instead.
      */
     String idArtist = "355128";
 
@@ -52,6 +53,17 @@
     @GET("/artists/" + idArtist + "/songs")
     Call<ArtistSongs> getArtistSongs(@QueryMap Map<String, String> fieldMap);
 
+    /**
+     * Same as {@link #getArtistSongs(Map)} but for any artist.
+     * Example: getArtistSongs("478490", fieldMap) requests /artists/478490/songs
+     *
+     * @param artistId the Genius id of the artist; must not be null
+     * @param fieldMap the query params, including access_token, per_page, page and sort
+     */
+    @GET("/artists/{artistId}/songs")
+    Call<ArtistSongs> getArtistSongs(@Path("artistId") String artistId,
+                                     @QueryMap Map<String, String> fieldMap);
+
 
     /**
      * The leading slash resolves against the host root, dropping any path in the base URL; with
@@ -60,8 +72,28 @@
     @GET("/artists/" + idArtist)
     Call<ArtistResponse> getArtist(@QueryMap Map<String, String> fieldMap);
 
+    /**
+     * Same as {@link #getArtist(Map)} but for any artist.
+     *
+     * @param artistId the Genius id of the artist; must not be null
+     * @param fieldMap the query params, including access_token
+     */
+    @GET("/artists/{artistId}")
+    Call<ArtistResponse> getArtist(@Path("artistId") String artistId,
+                                   @QueryMap Map<String, String> fieldMap);
+
     @GET("/artists/" + idArtist)
     Call<Search> search(@QueryMap Map<String, String> fieldMap);
+
+    /**
+     * Same as {@link #search(Map)} but for any artist.
+     *
+     * @param artistId the Genius id of the artist; must not be null
+     * @param fieldMap the query params, including access_token
+     */
+    @GET("/artists/{artistId}")
+    Call<Search> search(@Path("artistId") String artistId,
+                        @QueryMap Map<String, String> fieldMap);
 
     /**
      * Query parameters such as access_token come only from fieldMap, so callers must include them
